A fragment that extends another MVP fragment, rather than BaseFragment itself, crashes with a ClassCastException while its view is being created, because the model and presenter types are only looked for on its direct superclass. Such a subclass should get the model and presenter its parent declares, so screens can be specialised. Fragments that work today must behave as before, and a fragment declaring no types should still fail.

For any fragment that is a BaseView, initMVP takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses the first type argument as the Retrofit interface. The cast only holds when the direct superclass is written with type arguments. BaseView is inherited, so a plain subclass of an MVP fragment passes the instanceof check, but its generic superclass is then an ordinary Class and the cast throws.

MainFragment extends BaseFragment<HomeContract.HomeApi, HomePresenter>, so for it the present lines read HomeContract.HomeApi at index 0 and all is well; its view interface is probably a BaseView. Take a hypothetical subclass that simply extends MainFragment: getGenericSuperclass() returns the MainFragment class object, and the cast ends in a ClassCastException before any model exists. With the new lines the lookup steps from that subclass to MainFragment, whose superclass does carry arguments, and yields HomeContract.HomeApi for the model and HomePresenter for the presenter. For MainFragment itself the lookup stops at once on its own class.

I climb to the nearest class whose superclass is parameterized instead of always going up to BaseFragment. A generic intermediate fragment that forwards M and P would offer only type variables at the BaseFragment level, while its concrete subclass names the real types, and that arrangement is accepted by the present model lookup. Going all the way up would break it unless I also resolved the variables. The remaining limit is that the nearest type arguments must be the Retrofit interface and the presenter, in that order; an intermediate class with unrelated parameters is still unsupported, and the comment has to state this rule in place of the direct-superclass one.

The presenter needs care too. InstanceUtil.getInstance receives only the fragment and the index 1, so it probably inspects the direct superclass in the same way and would fail for the inherited case; that still has to be checked. I therefore keep that call whenever the types sit on the fragment's direct superclass, which leaves the working path alone, and instantiate the second type argument directly only when they were found higher up. On that new path a presenter without an accessible no-argument constructor raises an IllegalStateException naming the class and keeping the cause, since silently carrying on without a presenter would only move the failure elsewhere. The setMV call that follows is shared by both paths.

The climb also stops at the class directly below BaseFragment, so a BaseView fragment that extends it raw still reaches the cast and gets the same ClassCastException as now, rather than a null superclass further up. PrizeFragment extends BaseFragment raw, which is harmless as long as it is not a BaseView. Tests should pin down a directly parameterized fragment, a subclass one and two levels below it receiving the parent's model and presenter types, a forwarding generic parent, and the raw BaseView case still throwing.

@@ -66,21 +66,44 @@
     // MVP
     private void initMVP() {
 
-        // Follows the same rule as BaseActivity.buildM: the first type argument of the direct
-        // superclass must be the Retrofit interface. The presenter gets the host activity as its
-        // context and this fragment as its view.
+        // The nearest superclass with type arguments must name the Retrofit interface first and
+        // the presenter second, so a fragment may also extend another MVP fragment. The presenter
+        // gets the host activity as its context and this fragment as its view.
         if (this instanceof BaseView) {
+            final Class<?> mvpClass = findMvpClass();
             final ParameterizedType genericSuperclass =
-                    (ParameterizedType) getClass().getGenericSuperclass();
+                    (ParameterizedType) mvpClass.getGenericSuperclass();
             final Type mdoel = genericSuperclass.getActualTypeArguments()[0];
 
             mModel = App.retrofit.create((Class<M>) mdoel);
-            mPresenter = (P) InstanceUtil.getInstance(this, 1);
+            if (mvpClass == getClass()) {
+                mPresenter = (P) InstanceUtil.getInstance(this, 1);
+            } else {
+                mPresenter = newPresenter((Class<P>) genericSuperclass.getActualTypeArguments()[1]);
+            }
             if (mPresenter != null) {
                 mPresenter.setMV(getActivity(), mModel, this);
             }
         }
 
+    }
+
+    // Climbs to the class whose superclass has type arguments, at most up to BaseFragment.
+    private Class<?> findMvpClass() {
+        Class<?> mvpClass = getClass();
+        while (mvpClass.getSuperclass() != BaseFragment.class
+                && !(mvpClass.getGenericSuperclass() instanceof ParameterizedType)) {
+            mvpClass = mvpClass.getSuperclass();
+        }
+        return mvpClass;
+    }
+
+    private P newPresenter(Class<P> presenterClass) {
+        try {
+            return presenterClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + presenterClass.getName(), e);
+        }
     }
 
     @Override
